The MCU read thread can stall for good on one corrupt header. When a frame head announces a length larger than the 512-byte scratch frame buffer, copying the frame out throws. The same position is then tried again on every pass and never skipped. If the announced length is larger than the receive buffer can hold, the thread waits for bytes that cannot arrive. Once the buffer fills, it spins without reading. Either way, no further MCU packets or ACKs get through. Impossible lengths should be treated like any other bad header and skipped so resync continues.

The read loop keeps unframed bytes in cacheBuffer between iStart and iEnd. It only reads into the buffer up to index MAX_OFF - 1, so it never holds more than MAX_OFF (1023) bytes. Whenever at least iPacketLen bytes are buffered, it looks for a head at iStart. If it finds one, it takes the announced length from Packet.getPacketLen. If that length is at least Packet.getMinPacketLen(), it either waits for the rest of the frame or copies the frame into the scratch array packet and validates it there. Any position that fails a check costs one byte, which is how the loop resyncs after noise.

The length check only has a lower bound. Packet.getPacketLen probably just decodes the length field of the header, so a flipped bit or a false head inside junk can announce almost anything. Two ranges of announced length break the loop, and each in its own way.

Take the first range, lengths from 513 up to what fits in the cache. Say a head at iStart 300 announces 600 and only 40 bytes are buffered, so iEnd is 340. The partial-frame branch moves those 40 bytes to the front, leaving iStart 0 and iEnd 40, and breaks. Reads then append until iEnd reaches 600. The loop finds the same head, and System.arraycopy tries to copy 600 bytes into the 512-byte packet array, which throws IndexOutOfBoundsException. The catch only prints the trace. iStart is still 0, and iPacketLen is still 600 because both reset lines were skipped. The next pass reads more, meets the same head and throws again. iStart never moves past that position.

Now the second range, lengths the cache can never hold, such as 2000. The partial-frame branch keeps waiting, and reads keep appending until iEnd reaches 1023. The compaction at the top of the loop then copies from iStart 0 onto itself, leaves iEnd at 1023 and hits continue. The next pass finds iEnd >= MAX_OFF again, so the thread spins on that compaction forever without calling Read. The first case ends in the same spin once the buffer fills. After that, nothing from the MCU reaches AppClient, and ACKs no longer reach MonitorThread either. Every packet waiting on an ACK then times out and is resent while retries remain, into a link whose receive side is dead.

The fix is to give the announced length an upper bound and to treat a length outside the range like a missing head, costing one byte. I'll name the limit MAX_PACKET_LEN, set it to 512, and size the scratch array from it, so the bound and the buffer cannot drift apart. Both failure ranges start above 512. The first is limited by the scratch array and the second by the cache, and 512 is below MAX_OFF, so this one bound covers both. With it, the head at 300 announcing 600 is rejected at once: iStart becomes 301 and the scan goes on to the next real head. The 2000 case is rejected the same way, before any waiting starts.

I considered enlarging the scratch array to the cache size so that longer frames are copied instead. That would only move the problem: a length above 1023 would still wait forever. It would also start accepting frames the reader has never been able to deliver, and nothing suggests the MCU sends them. Any frame above 512 bytes already fails today, by throwing or by stalling. So rejecting those lengths changes nothing for frames that currently arrive, and frames of 512 bytes or fewer take exactly the same path as before.

I'll move the head and length checks into a small helper on SerialReadThread, frameLenAt. It returns the usable length at an offset, or -1 when the offset holds no head or the length is out of range. That collapses the two nested else branches that each skipped a byte into one. The loop then reads as "usable frame here or not", and the resync comment can list the new reason for skipping next to the old ones. The helper reads cacheBuffer[off + 1], which is safe for the same reason as today: it is only called when at least the minimum packet length is buffered from off. The header is always read at iStart, so the loop passes iStart.

The boundaries are exact. A length equal to MAX_PACKET_LEN is accepted, and copying 512 bytes into a 512-byte array fits exactly. 513 is rejected. The lower bound stays as it is, so a length below Packet.getMinPacketLen() is still skipped as before. Everything after a successful frame is unchanged: the valid frame is still consumed whole, a frame failing Protocol.isValidPacket still costs one byte, and iPacketLen still drops back to the minimum after each step.

There are two smaller things, both aimed at the reader making progress. The catch block now also puts iPacketLen back to the minimum. Otherwise an exception partway through framing leaves a frame length behind, and the next pass's loop condition and head handling start from a stale size. Read failures are unaffected, because iPacketLen is always the minimum at that point anyway. The second is in the compaction block. If iStart is 0 when the buffer is full, moving the tail frees no room and the loop spins exactly as described above. In that case I'll drop the oldest byte before moving: iStart 0 and iEnd 1023 become 1022 bytes at the front, and the next read gets one byte of room. With the new bound this state should not be reachable. A partial frame moved to the front now always ends below 512, and otherwise the framing loop only leaves fewer than a minimum packet of bytes. But the cost of this state is a dead reader thread, so a byte of loss there is the better outcome.

Nothing outside the read thread changes. Send2Mcu, Init, DeInit and the AppCallback signature stay as they are, so the manager and the link test call the class exactly as before. Callers only notice that a noisy line no longer silences every later packet. The buffer-layout comment needs updating to explain the new limit, and the resync comment needs the upper bound added so it matches the new check.

A test should feed the reader a fake head announcing a length just above 512, then a valid frame, and expect the valid frame to reach the callback. A second case should do the same with a length far beyond the cache, such as 2000. A third case should check that a valid frame of exactly 512 bytes still gets through, if the protocol can build one. Each case should also confirm that reading continues afterwards, by sending a further frame and expecting it to be delivered as well.

@@ -278,6 +278,12 @@
          */
         public static final int SIZE = 1024;
         public static final int MAX_OFF = SIZE - 1;
+        /**
+         * Largest frame length the reader accepts from a header. A larger announced length can
+         * only come from a corrupt or false head: it would overrun the scratch frame buffer, or
+         * wait for more bytes than cacheBuffer can ever hold, so such a head is skipped.
+         */
+        public static final int MAX_PACKET_LEN = 512;
         int iStart = 0;
         int iEnd = 0;
         int iRead = 0;
@@ -288,7 +294,7 @@
          * Scratch buffer holding one candidate frame, copied out so validation and
          * Packet.Initialize see it starting at index 0.
          */
-        byte[] packet = new byte[512];
+        byte[] packet = new byte[MAX_PACKET_LEN];
 
         public SerialReadThread() {
             super("SerialReadThread");
@@ -304,6 +310,12 @@
                         // index 0 and the loop restarts before reading. For example, iStart 1000
                         // and iEnd 1023 move 23 bytes and leave iEnd at 23.
                         if (iEnd >= MAX_OFF) {
+                            if (iStart == 0) {
+                                // Nothing has left the buffer, so moving the tail frees no room.
+                                // The oldest byte is dropped so reading and resync go on instead
+                                // of spinning here.
+                                iStart = 1;
+                            }
                             System.arraycopy(cacheBuffer, iStart, cacheBuffer, 0, iEnd - iStart);
                             iEnd -= iStart;
                             iStart = 0;
@@ -320,35 +332,33 @@
                             }
                             while ((iEnd - iStart) >= iPacketLen) {
                                 // Resync rule: a position that lacks the head bytes, carries a
-                                // length below the minimum or fails Protocol.isValidPacket is
-                                // skipped one byte at a time. A corrupt frame therefore costs only
-                                // the bytes before the next real head.
-                                if (Packet.makeHead(cacheBuffer[iStart], cacheBuffer[iStart + 1]) == Packet.getHead()) {
-                                    iPacketLen = Packet.getPacketLen(cacheBuffer, iStart);
-                                    if (iPacketLen >= Packet.getMinPacketLen()) {
-                                        // The header asks for more bytes than are buffered, so the
-                                        // partial frame is moved to the front and framing waits
-                                        // for the next read. For example, length 20 with 12 bytes
-                                        // buffered from iStart 300 leaves iStart 0 and iEnd 12,
-                                        // and the next read appends at index 12.
-                                        if ((iEnd - iStart) < iPacketLen) {
-                                            // lack some data
-                                            System.arraycopy(cacheBuffer, iStart, cacheBuffer, 0, iEnd - iStart);
-                                            iEnd -= iStart;
-                                            iStart = 0;
-                                            break;
-                                        }
-                                        System.arraycopy(cacheBuffer, iStart, packet, 0, iPacketLen);
-                                        if (Protocol.isValidPacket(packet, iPacketLen)) {
-                                            Packet tempPacket = Packet.obtain();
-                                            tempPacket.Initialize(packet, iPacketLen);
-                                            handlePacketfromMcu(tempPacket);
-                                            // A valid frame is consumed whole, so the next search
-                                            // starts right after it.
-                                            iStart += iPacketLen;
-                                        } else {
-                                            iStart += 1;
-                                        }
+                                // length below the minimum or above MAX_PACKET_LEN, or fails
+                                // Protocol.isValidPacket is skipped one byte at a time. A corrupt
+                                // frame therefore costs only the bytes before the next real head.
+                                int iFrameLen = frameLenAt(iStart);
+                                if (iFrameLen != -1) {
+                                    iPacketLen = iFrameLen;
+                                    // The header asks for more bytes than are buffered, so the
+                                    // partial frame is moved to the front and framing waits for
+                                    // the next read. For example, length 20 with 12 bytes buffered
+                                    // from iStart 300 leaves iStart 0 and iEnd 12, and the next
+                                    // read appends at index 12. The length bound keeps the whole
+                                    // frame within what cacheBuffer can hold.
+                                    if ((iEnd - iStart) < iPacketLen) {
+                                        // lack some data
+                                        System.arraycopy(cacheBuffer, iStart, cacheBuffer, 0, iEnd - iStart);
+                                        iEnd -= iStart;
+                                        iStart = 0;
+                                        break;
+                                    }
+                                    System.arraycopy(cacheBuffer, iStart, packet, 0, iPacketLen);
+                                    if (Protocol.isValidPacket(packet, iPacketLen)) {
+                                        Packet tempPacket = Packet.obtain();
+                                        tempPacket.Initialize(packet, iPacketLen);
+                                        handlePacketfromMcu(tempPacket);
+                                        // A valid frame is consumed whole, so the next search
+                                        // starts right after it.
+                                        iStart += iPacketLen;
                                     } else {
                                         iStart += 1;
                                     }
@@ -367,8 +377,27 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A failure in the middle of framing must not leave a frame length behind
+                    // for the next pass.
+                    iPacketLen = Protocol.getMinPacketLen();
                 }
             }
+        }
+
+        /**
+         * Returns the frame length announced by a head at off in cacheBuffer, or -1 when off holds
+         * no head or the length is below the minimum or above MAX_PACKET_LEN. The caller makes
+         * sure at least a minimal packet's worth of bytes is buffered from off.
+         */
+        private int frameLenAt(int off) {
+            if (Packet.makeHead(cacheBuffer[off], cacheBuffer[off + 1]) != Packet.getHead()) {
+                return -1;
+            }
+            int len = Packet.getPacketLen(cacheBuffer, off);
+            if (len < Packet.getMinPacketLen() || len > MAX_PACKET_LEN) {
+                return -1;
+            }
+            return len;
         }
     }
 
